A feed item with four images is laid out in the same three-column grid as every other multi-image item. The fourth image ends up alone on a second row with two empty columns beside it, which looks unbalanced. Show four images as a two-by-two block instead. The block should start at the same edge as other image items and take two thirds of the parent's width, so the images stay close to the size they have in the three-column grid. Items with any other number of images must look exactly as they do today.

The bind code knows only two layouts. When `images.size > 1`, the content area is set to `MATCH_PARENT` and the list gets a `GridLayoutManager` with 3 columns. Otherwise, the area is half the parent's width and the grid has 1 column. The count matters only as "more than one", so 2, 3, 4 and 9 images are all treated alike.

Three columns suit most of those counts. Three, six and nine images fill every row, while two or five leave a single gap at the end of the last row. Four is the count where the fixed number looks wrong, because the first row is full and the second holds one image with two gaps beside it. It is also the only small count that divides into a square, so the better arrangement is an obvious one.

The simplest idea is to pass 2 instead of 3 to `GridLayoutManager` for four images and leave the area at full width. That gives two columns, but each is half the area wide instead of a third. In a parent 360dp wide, the area is 336dp after the two 12dp margins, so a column grows from 112dp to 168dp before spacing. Cell height probably follows cell width, in which case the item would also become much taller. Four images would then look larger than three or five, which is a new inconsistency in place of the old one.

So the area has to narrow along with the column count. The single-image branch already shows how to do that: width 0 means match-constraint, `matchConstraintPercentWidth` sets the share of the parent, and a `horizontalBias` of 0 pins the area to the start side. I can use the same mechanism with two thirds in place of one half. For the 360dp parent this gives an area of 240dp and two columns of 120dp before spacing. That is 8dp more than the 112dp of the three-column grid, because the percentage is taken from the whole parent and not from what remains after the margins. I accept that difference, since removing it would need the parent's measured width during binding.

The share does not need its own constant. It is the column count divided by the maximum column count, so 2 columns give 2/3 and 3 columns give exactly 1. A share of 1 must still mean `MATCH_PARENT` as it does now, not a match-constraint width of 100 percent, because only `MATCH_PARENT` keeps the current result for the other counts, including the way the margins are subtracted. The comparison `widthPercent < 1f` is safe here, as `3f / 3` is exactly `1f` in floating point.

With three possible widths, a third copy of the layout-parameter code would be hard to justify. The two existing blocks already share the constraints, the 12dp margins and the reassignment of `layoutParams`, and they differ only in how the width is set. I therefore move that work into one private function, `layoutContentArea`, which takes the view and the share of the parent's width. The single-image branch calls it with 0.5, which sets the same values it sets today.

The column choice goes into a small function of its own, `getColumnCount`, so the special case for four is written down once with its reason. It is called only in the multi-image branch. The single-image branch keeps its own 1-column grid and adds no item decoration, because folding it into the same path would mean deciding about spacing there as well, and nothing about that layout needs to change.

Two inputs show the effect. With 4 images, the present lines give a `MATCH_PARENT` area and 3 columns, so the rows hold 3 and 1 images. The new lines compute a column count of 2 and a share of about 0.667, so the rows hold 2 and 2. With 5 images, the column count is 3 and the share is 1, so the area is `MATCH_PARENT` and the rows hold 3 and 2 images, just as before.

Recycled holders need some thought, because the layout parameters stay on the view between binds. If a holder last showed four images and then shows one, the percentage is overwritten with 0.5. If it then shows five, the width becomes `MATCH_PARENT` and the old percentage remains in the parameters without being used. That already happens today when a holder moves from a single image to several, so the new case brings in no new kind of leftover. The column count cannot go stale either, as each full bind creates a new `GridLayoutManager`.

The spacing decoration is still shared and still added for every multi-image grid. Its spacing values are set without any column count, so it probably reads the count from the layout manager and adapts to 2 columns. That still has to be checked, since a decoration that assumed 3 columns would space the second column unevenly. The score view probably sits in the same content area and would then narrow to two thirds for four images. It already copes with half the width for a single image, so I expect it to fit.

Nothing changes for the code that registers the delegate. The feed adapter creates it with `BroadcastFeedImageDelegate()`, and the constructor keeps that form. I could have made the column count a constructor parameter, but a fixed number per delegate cannot express a rule that depends on the number of images in each item. The new constants and both functions are private, and the file's header comment needs to describe the four-image layout so that it stays true.

A test should bind items with 1, 2, 3, 4 and 5 images and check the span count and the width parameters for each. Only 4 should give 2 columns with a width of 0 and a share of two thirds; 1 should give 1 column at 0.5, and the rest 3 columns at `MATCH_PARENT`. It should also rebind one holder from 4 images to 5 and then to 1, because that sequence passes through all three widths on the same layout parameters.

@@ -1,6 +1,8 @@
 /*
  * Binds feed items that carry images. Items with more than one image get a full-width content area
- * and a 3-column grid with spacing. Items with one image or none get a half-width area pinned to
+ * and a 3-column grid with spacing, except that four images get a 2-column grid with spacing in an
+ * area two thirds as wide as the parent, so that they form a 2x2 block. Items with one image or none
+ * get a half-width area pinned to
  * the start edge and a single column. The layout, a new image adapter and the score view are set
  * only on full binds (empty payloads); every bind, full or partial, freezes the nested list. The
  * view holder inflates its content stub at construction, opens the image viewer when an image is
@@ -25,6 +27,15 @@
 import logging.Logger
 import app.res2.ServiceLocator
 
+/** Number of columns that fill the whole width of a feed item. */
+private const val MAX_COLUMN_COUNT = 3
+
+/** Number of images that is shown as a 2x2 block. */
+private const val SQUARE_IMAGE_COUNT = 4
+
+/** Share of the parent's width taken by a single image. */
+private const val SINGLE_IMAGE_WIDTH_PERCENT = 0.5f
+
 class BroadcastFeedImageDelegate: BaseBroadcastFeedDelegate() {
 
     /**
@@ -39,6 +50,14 @@
 
     override fun getViewType(): Int {
         return BroadcastFeedAdapter.ViewType.Image.ordinal
+    }
+
+    /**
+     * Column count for an item with more than one image. Four images use two columns, because three
+     * would leave the last image alone on the second row.
+     */
+    private fun getColumnCount(imageCount: Int): Int {
+        return if (imageCount == SQUARE_IMAGE_COUNT) 2 else MAX_COLUMN_COUNT
     }
 
     override fun bindViewHolder(
@@ -54,41 +73,24 @@
         // Partial binds skip layout, adapter and score, and reach only the freeze at the end.
         if (payloads.isNullOrEmpty()) {
             holder.imageRecyclerView.removeItemDecoration(itemDecoration)
-            // For example, 4 images take this branch and become a full-width 3-column grid; 1
-            // image, or an empty list, takes the else branch.
+            // For example, 5 images take this branch and become a full-width 3-column grid, and 4
+            // images become a narrower 2-column grid; 1 image, or an empty list, takes the else
+            // branch.
             if (images.size  > 1) {
+                val columnCount = getColumnCount(images.size)
+                // The area narrows with the column count, so images keep about the same size.
                 // contentView is assigned in ImageFeedViewHolder's init, so the non-null assertion
                 // holds for holders this delegate creates.
-                holder.contentView!!.let { constraintLayout ->
-                    val params = (constraintLayout.layoutParams as ConstraintLayout.LayoutParams)
-                    params.leftToLeft = 0
-                    params.rightToRight = 0
-                    params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    params.marginStart = dpToPx(12)
-                    params.marginEnd = dpToPx(12)
-                    constraintLayout.layoutParams = params
-                }
+                layoutContentArea(holder.contentView!!, columnCount.toFloat() / MAX_COLUMN_COUNT)
                 (holder as ImageFeedViewHolder).imageRecyclerView.run {
                     // A fresh adapter is created on every full bind and is then filled through
                     // setItems below.
                     adapter = BroadcastFeedImageAdapter()
-                    layoutManager = GridLayoutManager(this@BroadcastFeedImageDelegate.context, 3)
+                    layoutManager = GridLayoutManager(this@BroadcastFeedImageDelegate.context, columnCount)
                     addItemDecoration(itemDecoration)
                 }
             } else {
-                holder.contentView!!.let { constraintLayout ->
-                    val params = (constraintLayout.layoutParams as ConstraintLayout.LayoutParams)
-                    params.leftToLeft = 0
-                    params.rightToRight = 0
-                    // Width 0 means match-constraint, so the 0.5 percent width applies and a
-                    // horizontal bias of 0 pins the area to the start side.
-                    params.width = 0
-                    params.matchConstraintPercentWidth = 0.5f
-                    params.horizontalBias = 0f
-                    params.marginStart = dpToPx(12)
-                    params.marginEnd = dpToPx(12)
-                    constraintLayout.layoutParams = params
-                }
+                layoutContentArea(holder.contentView!!, SINGLE_IMAGE_WIDTH_PERCENT)
                 (holder as ImageFeedViewHolder).imageRecyclerView.run {
                     adapter = BroadcastFeedImageAdapter()
                     layoutManager = GridLayoutManager(this@BroadcastFeedImageDelegate.context, 1)
@@ -113,6 +115,28 @@
             .inflate(R.layout.cgb_item_broadcast_feed_image, group, false)
         view.setBackgroundColor(itemPadding)
         return ImageFeedViewHolder(view)
+    }
+
+    /**
+     * Sets the width of the content area to a share of the parent's width. A share of 1 fills the
+     * parent apart from the margins; a smaller one pins the area to the start side.
+     */
+    private fun layoutContentArea(contentView: View, widthPercent: Float) {
+        val params = (contentView.layoutParams as ConstraintLayout.LayoutParams)
+        params.leftToLeft = 0
+        params.rightToRight = 0
+        if (widthPercent < 1f) {
+            // Width 0 means match-constraint, so the percent width applies and a horizontal bias
+            // of 0 pins the area to the start side.
+            params.width = 0
+            params.matchConstraintPercentWidth = widthPercent
+            params.horizontalBias = 0f
+        } else {
+            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        params.marginStart = dpToPx(12)
+        params.marginEnd = dpToPx(12)
+        contentView.layoutParams = params
     }
 
     /**
